When a user updates, renames, deletes, leaves or transfers a team and the server can't be reached, nothing happens on screen: the confirmation closes and the team simply stays as it was. A failed update is never reported, whatever the cause. A failed ownership transfer says "Failed to leave team", and a refusal without a message opens an empty dialog. Each of these five actions should tell the user when it fails, with text that fits the action and is never blank. Successful actions, existing server messages and the rescue flow should behave as they do now.

I start from what each team action does with its answers. renameTeam, removeTeam, leaveTeam and transferTeamOwnership each launch a coroutine on Dispatchers.Default, collect the use case's flow, call getTeams on Answer.Success and fill _infoDialogDataState on Answer.Error. There is no branch for anything else. updateTeam is thinner still: it has only the success branch, and its comment states that failures are not surfaced.

The gap is Answer.NetworkError. The rescue code handles it as a case separate from Answer.Error, with the text "We couldn't reach the server. Check your connection and try again.". The four dialog-producing actions never test for it, so a lost connection falls through both branches and leaves no trace. EntryScreen clears its deleting or leaving state in the same click that starts the action, so the confirmation is already gone when the failure arrives. The user is left guessing whether the team was deleted.

Two smaller faults sit in the same branches. transferTeamOwnership uses "Failed to leave team. Please try again." for every error other than a 403, which is the leave text in the wrong place. For someone handing over a team that is worse than vague, because it suggests that a different action was attempted. And both leaveTeam and transferTeamOwnership show answer.message directly on a 403, so a blank message produces a dialog with no text at all. renameTeam and removeTeam already avoid that with ifBlank.

I could add a NetworkError branch to each of the four functions and write two new branches for updateTeam. That would repeat the same dialog construction several more times, and the wrong transfer text shows how such repetition goes astray. The actions really differ in only three things: the use case they call, the fallback text, and whether the server's message is shown for any error or only for a 403. So I keep the collecting in one function, runTeamAction, and put the text and the message rule in a small private enum, TeamAction.

The message rule must not be flattened. renameTeam and removeTeam show any non-blank server message, while leaveTeam and transferTeamOwnership show it only for HttpStatusCode.Forbidden. Users see those texts today, so I carry the difference as showsEveryServerMessage. For updateTeam there is no previous behaviour to preserve, and I give it the same rule as renameTeam, since both edit a team and a validation message from the server is the most useful thing to show.

Choosing the text goes into dialogMessage, an extension on Answer<*> in the style of rescueMessage. It returns a nullable String: a text for Answer.Error and Answer.NetworkError, and null for everything else. The null matters, because these flows may well emit Answer.Loading before the final answer, and an else branch with a generic text, as rescueMessage has, would open a dialog while the request is still running. rescueMessage can afford that else, because it is only applied to the answer a step finally returns.

That is also why I don't simply reuse rescueMessage for the dialogs. Its fallback is the generic rescue text, it knows no 403 rule, and it treats every unknown answer as a failure. The one thing the two should share is the connection text, so I move that literal into a NETWORK_ERROR constant in the companion object. The rescue flow then shows exactly the same sentence as before, and the dialogs can't drift away from it.

Take a leave attempt that ends in Answer.NetworkError. Under the present lines neither the success test nor the error test matches, so _infoDialogDataState keeps its value, normally null, and nothing appears. Under the new lines dialogMessage returns NETWORK_ERROR, and the dialog body is "We couldn't reach the server. Check your connection and try again.". onDone is not called in either case, which is right, because nothing has been confirmed.

Take next a transfer that ends in an Answer.Error with code 500 and the message "boom". Today the body is "Failed to leave team. Please try again."; afterwards it is "Failed to transfer ownership. Please try again.", and "boom" stays hidden as it is now. With code 403 and an empty message, today's body is the empty string, and afterwards it is the same transfer text. With code 403 and the message "Only the owner can do this", the body is that message both before and after.

The success path has to keep its order. getTeams is called first and only starts the refresh, and then onDone runs, still inside the Default-dispatcher coroutine. EntryScreen passes viewModel::retryTeamSync as that callback for removal, leaving and transfer, so it must run on success only and not on the new connection branch. updateTeam and renameTeam have no callback, and the empty default of runTeamAction covers them. The public signatures stay the same, so every caller compiles unchanged.

I pass the use case call as a suspend lambda returning Flow<Answer<*>> rather than passing a ready flow. The call then still happens inside the launched coroutine on Dispatchers.Default, as it does today, and it works whether or not a use case's invoke is suspending. The use cases probably return flows of differently typed answers, and since Flow and Answer are read-only in their type parameter here, the star projection accepts them all. This needs one import, kotlinx.coroutines.flow.Flow.

I considered refreshing the list after a connection failure too, because a delete may have reached the server before the reply was lost. But getTeams publishes whatever answer it gets into teamsState, so an offline refresh could well replace a usable list with an error. Reporting the failure and leaving the list alone is the safer choice. I also leave setCurrentTeam as it is: its comment says on purpose that the outcome is never reported back, and it neither refreshes the list nor belongs to the five actions in question.

One consequence deserves a check on the screen side. updateTeam now writes to infoDialogDataState, which it never did before, so any screen that starts an update should be showing that dialog. The entry screen probably does already, as it starts the rename, delete, leave and transfer actions. If several actions fail in a row, the newest dialog replaces the older one, just as now, and dismissing it sets the state back to null.

Tests should feed fake flows through each of the five functions. For each one, Loading followed by NetworkError should give exactly one dialog with the connection text and no onDone call, and Loading alone should give none. Further cases should pin the 403 rule for leaving and transferring, including the blank message, the unchanged server message for renaming and removing with another code, and the new update and transfer texts. A success case should assert that the list is fetched again and that onDone runs once, and a rescue step ending in NetworkError should still report the same sentence through rescueState.

@@ -3,8 +3,9 @@
  * collecting their Answer flows and publishing the results through StateFlows. These StateFlows
  * hold the team list, a just-created team, an info dialog and a rescue flow. Every successful
  * update, rename, removal, leave, transfer or rescue step calls getTeams, which cancels the
- * previous list collection so only one feeds teamsState. Failed renames, removals, leaves and
- * transfers become InfoDialogData whose onDismiss clears the dialog again. Rescue steps instead
+ * previous list collection so only one feeds teamsState. Failed updates, renames, removals, leaves
+ * and transfers, a lost connection included, become InfoDialogData whose onDismiss clears the
+ * dialog again; TeamAction holds the wording for each of them. Rescue steps instead
  * wait for a single final answer with last() and report progress and errors through rescueState.
  */
 package com.syvivio.presentation.features.teams
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,7 +150,7 @@
     /** User-facing error text for a failed rescue step. */
     private fun Answer<*>.rescueMessage(): String = when (this) {
         is Answer.Error -> message.ifBlank { GENERIC_RESCUE_ERROR }
-        is Answer.NetworkError -> "We couldn't reach the server. Check your connection and try again."
+        is Answer.NetworkError -> NETWORK_ERROR
         else -> GENERIC_RESCUE_ERROR
     }
 
@@ -196,6 +198,9 @@
     private companion object {
         /** Fallback rescue error message. */
         const val GENERIC_RESCUE_ERROR = "That didn't work. Please try again."
+
+        /** Shown by rescue steps and team action dialogs alike when the connection fails. */
+        const val NETWORK_ERROR = "We couldn't reach the server. Check your connection and try again."
     }
 
     /** Default name for a new team: "New Team", or "New Team N" with the first free N from 1. */
@@ -239,14 +244,49 @@
         _createdTeamState.value = null
     }
 
+    /**
+     * The actions on an existing team whose failures open the info dialog. failureText is the body
+     * used when there is no server message to show.
+     *
+     * With showsEveryServerMessage the server's message is shown for any error code; without it
+     * only a 403 shows the server's message and every other code gets failureText.
+     */
+    private enum class TeamAction(
+        val failureText: String,
+        val showsEveryServerMessage: Boolean,
+    ) {
+        Update("Failed to update team. Please try again.", showsEveryServerMessage = true),
+        Rename("Failed to rename team. Please try again.", showsEveryServerMessage = true),
+        Remove("Failed to delete team. Please try again.", showsEveryServerMessage = true),
+        Leave("Failed to leave team. Please try again.", showsEveryServerMessage = false),
+        Transfer("Failed to transfer ownership. Please try again.", showsEveryServerMessage = false),
+    }
+
+    /**
+     * Runs one team action and reports how it ended: a success refreshes the list and calls onDone,
+     * a failure opens the info dialog, and any other answer, such as Loading, is passed over.
+     */
+    private fun runTeamAction(
+        action: TeamAction,
+        onDone: () -> Unit = {},
+        answers: suspend () -> Flow<Answer<*>>,
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            answers().collect { answer ->
+                if (answer is Answer.Success) {
+                    getTeams()
+                    // onDone runs inside the Default-dispatcher coroutine, after getTeams has
+                    // started the refresh but before its list arrives.
+                    onDone()
+                } else {
+                    answer.dialogMessage(action)?.let { showInfoDialog(it) }
+                }
+            }
+        }
+    }
+
     fun updateTeam(team: Team) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only success triggers a list refresh, and failures are not surfaced to the user
-            // here.
-            updateTeamUseCase(team).collect { answer ->
-                if (answer is Answer.Success) getTeams()
-            }
-        }
+        runTeamAction(TeamAction.Update) { updateTeamUseCase(team) }
     }
 
     fun renameTeam(teamId: String, name: String) {
@@ -254,85 +294,21 @@
         // A name that is blank after trimming, such as three spaces, returns without calling the
         // use case; otherwise the trimmed text is what gets saved.
         if (trimmed.isBlank()) return
-        viewModelScope.launch(Dispatchers.Default) {
-            renameTeamUseCase(RenameTeamUseCase.Params(teamId, trimmed)).collect { answer ->
-                if (answer is Answer.Success) {
-                    getTeams()
-                } else if (answer is Answer.Error) {
-                    // A blank server message falls back to the fixed rename text.
-                    _infoDialogDataState.value = InfoDialogData(
-                        body = answer.message.ifBlank { "Failed to rename team. Please try again." },
-                        onDismiss = { _infoDialogDataState.value = null }
-                    )
-                }
-            }
+        runTeamAction(TeamAction.Rename) {
+            renameTeamUseCase(RenameTeamUseCase.Params(teamId, trimmed))
         }
     }
 
     fun removeTeam(teamId: String, onDone: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.Default) {
-            removeTeamUseCase(teamId).collect { answer ->
-                if (answer is Answer.Success) {
-                    getTeams()
-                    // onDone runs inside the Default-dispatcher coroutine, after getTeams has
-                    // started the refresh but before its list arrives.
-                    onDone()
-                } else if (answer is Answer.Error) {
-                    _infoDialogDataState.value = InfoDialogData(
-                        body = answer.message.ifBlank { "Failed to delete team. Please try again." },
-                        onDismiss = { _infoDialogDataState.value = null }
-                    )
-                }
-            }
-        }
+        runTeamAction(TeamAction.Remove, onDone) { removeTeamUseCase(teamId) }
     }
 
     fun leaveTeam(teamId: String, onDone: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.Default) {
-            leaveTeamUseCase(teamId).collect { answer ->
-                if (answer is Answer.Success) {
-                    getTeams()
-                    onDone()
-                } else if (answer is Answer.Error) {
-                    // Only a 403 shows the server's message as it is; every other Error code gets
-                    // the fixed text, and answers that are neither Success nor Error show nothing.
-                    if (answer.code == HttpStatusCode.Forbidden.value) {
-                        _infoDialogDataState.value = InfoDialogData(
-                            body = answer.message,
-                            onDismiss = { _infoDialogDataState.value = null }
-                        )
-                    } else {
-                        _infoDialogDataState.value = InfoDialogData(
-                            body = "Failed to leave team. Please try again.",
-                            onDismiss = { _infoDialogDataState.value = null }
-                        )
-                    }
-                }
-            }
-        }
+        runTeamAction(TeamAction.Leave, onDone) { leaveTeamUseCase(teamId) }
     }
 
     fun transferTeamOwnership(member: TeamMember, onDone: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.Default) {
-            transferTeamOwnershipUseCase(member).collect { answer ->
-                if (answer is Answer.Success) {
-                    getTeams()
-                    onDone()
-                } else if (answer is Answer.Error) {
-                    if (answer.code == HttpStatusCode.Forbidden.value) {
-                        _infoDialogDataState.value = InfoDialogData(
-                            body = answer.message,
-                            onDismiss = { _infoDialogDataState.value = null }
-                        )
-                    } else {
-                        _infoDialogDataState.value = InfoDialogData(
-                            body = "Failed to leave team. Please try again.",
-                            onDismiss = { _infoDialogDataState.value = null }
-                        )
-                    }
-                }
-            }
-        }
+        runTeamAction(TeamAction.Transfer, onDone) { transferTeamOwnershipUseCase(member) }
     }
 
     fun setCurrentTeam(team: Team) {
@@ -344,6 +320,29 @@
     }
 
     /**
+     * Dialog text for a failed team action, or null when this answer is not a failure. A blank
+     * server message falls back to the action's own text, so the dialog is never empty.
+     */
+    private fun Answer<*>.dialogMessage(action: TeamAction): String? = when (this) {
+        is Answer.Error ->
+            if (action.showsEveryServerMessage || code == HttpStatusCode.Forbidden.value) {
+                message.ifBlank { action.failureText }
+            } else {
+                action.failureText
+            }
+        is Answer.NetworkError -> NETWORK_ERROR
+        // Loading and the like arrive while the action is still running.
+        else -> null
+    }
+
+    private fun showInfoDialog(body: String) {
+        _infoDialogDataState.value = InfoDialogData(
+            body = body,
+            onDismiss = { _infoDialogDataState.value = null }
+        )
+    }
+
+    /**
      * Declared last but read only from methods and coroutines that run after construction; each
      * dialog's onDismiss resets it to null.
      */
